The empty-keyword test says the search screen sends nothing, but it reads the recorded requests at the instant of the click. Searches are answered in the background, so a stray request for a blank keyword would be recorded after the check and the test would still pass. A field left completely empty is not covered at all. The refused application to the aunt's own team is only checked indirectly, by a count taken after a later successful application. The tests should prove that a refused keyword or application leaves nothing behind, and should check this only after the work has settled.

The helper `search` stores an aunt login, types into `et_search`, clicks `tv_search` and returns at once. Its own comment says callers must wait for rows or toasts themselves. Every positive test does that: it waits with `waitFor` until the list has a row or a toast appears. The one negative search test, `emptyKeywordAsksForOneAndSendsNothing`, does not wait. It asserts the toast "请输入关键字" and then `assertNull(backend.last("user/searchCompany"))` in the same breath as the click.

That is the weakness. Checking that something did not happen right after the click proves nothing when the thing would happen later. Suppose the screen showed the toast and also sent the request on a background call. The request would reach the backend after the `assertNull` had already passed. The test guards the synchronous half of the behaviour only. It says nothing about a request that slips out asynchronously, and that is exactly the kind of request this screen makes.

A fixed sleep would be a poor fix. The file never sleeps; it always waits for a concrete condition. The natural condition here is a later request that must be recorded. After the refused keyword, I type a real keyword on the same screen and press `tv_search` again. Then I wait until the list shows the row for "温馨家政服务队". The refused search was pressed first, so any request it produced would be queued ahead of the real one. Once the real answer has been bound, counting `backend.requests` gives a settled answer. If the blank keyword sent nothing, the count is exactly 1. If it leaked a request, the count is 2.

Here are the two cases. Under the present lines, `search("   ")` followed by a background request gives `backend.last(...) == null` at assertion time, and the test passes. Under the new lines the same leak shows up as `backend.requests.size() == 2` after the follow-up search, and `assertEquals(1, ...)` fails. With correct behaviour, the old lines pass and the new lines also pass, with one recorded request and the team's name in `texts(a)`.

I keep the immediate checks. The toast equals "请输入关键字" and `assertNull` on `user/searchCompany` holds right after the click. Dropping them would loosen the test. I also add `assertEquals(0, list(a).getChildCount())` at that moment, so the refused search shows no rows. After the follow-up search I assert `assertNotNull(backend.last("user/searchCompany"))`. This shows the path is recorded at all, so the earlier null was not vacuous. Otherwise a typo in the path string would make the null check pass forever. This needs an import of `assertNotNull` next to the existing static imports.

The same steps are worth running for a field that is left completely empty, not only one of blanks. So I put them in one private helper that takes the refused keyword. The blank test calls it with three spaces, and a new test calls it with an empty string. Both then assert the single recorded request and the team's text. I do not add cases like tabs or keywords with surrounding spaces. I cannot tell from these lines whether the screen trims those, and guessing would pin behaviour nobody has specified.

The helper uses only what the file already uses: `search`, `type`, `click`, `list`, `texts`, `waitFor`, `backend.last` and `backend.requests`. The follow-up click goes to `tv_search`, the same button `search` presses, so no second id is involved. The lambda captures the local activity, which is effectively final, as in the other tests.

The request count depends on opening the activity and storing the login recording no requests of their own. `ownTeamAndSecondApplicationAreRefused` already relies on the same thing when it waits for `backend.requests.size() == 3` after two searches and one join. So 1 is the right expectation here, and I am not adding a new assumption.

In that same test there is a second refusal whose effect is never checked directly. After applying to "安心", her own team, the test waits for "您已是该团队成员" and moves on. The only check on `companyApplies` comes at the very end, after a successful application to another team and a refused repeat. That final count of 1 cannot tell which team the row belongs to. A bug that stored a row for the member refusal and none for the real application would pass it too.

The toast follows the backend's answer, so the backend has finished by the time it is shown. Right after the member toast I assert that `backend.all("companyApplies", "auntid", "1")` is empty. At the end, beside the existing count, I assert that the single row's `companyid` is 900. That is the company `auntFindsTeamAndApplies` documents for the keyword "温馨", so the one surviving row is the real application and not a leftover from a refusal. Both checks only add to what is asserted; the existing ones stay as they are.

I also extend the comment on `search`. It should say that a check for something not being sent must wait for a later, expected request, because the search answers asynchronously. That states the rule the fixed test follows. The comment in the blank-keyword test is updated to say the absence is checked both at once and after later work has run.

A reviewer should see these results. With correct behaviour, both empty-keyword tests record exactly one request, the real search, and show the team row afterwards. The own-team refusal leaves no application row. The final application row for aunt 1 points at company 900. A leaked search for a blank or empty keyword, or an application stored despite a refusal, now fails the tests instead of slipping past an early check.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns right after the click without waiting, so callers wait for rows or toasts
-     * themselves.
+     * themselves. A check that something was not sent must likewise wait for a later request
+     * that is expected, since the search is answered in the background.
      */
     private SearchCompanyActivity search(String name) {
         storeAunt();
@@ -48,6 +50,24 @@
         lv.measure(0, 0);
         lv.layout(0, 0, 1080, 1920);
         return lv;
+    }
+
+    /**
+     * Presses search with a keyword the screen must refuse, then searches "温馨" on the same
+     * screen and waits for its row. A request sent for the refused keyword would be queued ahead
+     * of the real one, so once the real answer is bound the recorded requests can be counted.
+     */
+    private SearchCompanyActivity rejectThenSearch(String rejected) {
+        SearchCompanyActivity a = search(rejected);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("user/searchCompany"));
+        assertEquals(0, list(a).getChildCount());
+        type(a, R.id.et_search, "温馨");
+        click(a, R.id.tv_search);
+        waitFor(() -> list(a).getChildCount() == 1 && texts(a).contains("温馨家政服务队"));
+        // The real search is recorded under this path, so the earlier null was not vacuous.
+        assertNotNull(backend.last("user/searchCompany"));
+        return a;
     }
 
     @Test
@@ -104,10 +124,19 @@
     @Test
     public void emptyKeywordAsksForOneAndSendsNothing() {
         // A keyword of blanks only counts as empty: the screen asks for a keyword and no
-        // searchCompany request is recorded.
-        search("   ");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("user/searchCompany"));
+        // searchCompany request is recorded, neither at once nor after later work has run.
+        SearchCompanyActivity a = rejectThenSearch("   ");
+        // The only recorded request is the real search that followed, so the blank one sent none.
+        assertEquals(1, backend.requests.size());
+        assertTrue(texts(a).contains("温馨家政服务队"));
+    }
+
+    @Test
+    public void emptyFieldAsksForOneAndSendsNothing() {
+        // A field left empty is refused the same way as blanks, with no request behind it.
+        SearchCompanyActivity a = rejectThenSearch("");
+        assertEquals(1, backend.requests.size());
+        assertTrue(texts(a).contains("温馨家政服务队"));
     }
 
     @Test
@@ -117,6 +146,9 @@
         list(a).getChildAt(0).findViewById(R.id.tv_join).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("您已是该团队成员"));
+        // The toast follows the backend's answer, and the refusal as a member stores no
+        // application, so none exists before the second team is tried.
+        assertEquals(0, backend.all("companyApplies", "auntid", "1").size());
 
         type(a, R.id.et_search, "温馨");
         // This uses btn_search, a different id from the tv_search button that search presses.
@@ -132,5 +164,7 @@
         list(a).getChildAt(0).findViewById(R.id.tv_join).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已提交过申请"));
         assertEquals(1, backend.all("companyApplies", "auntid", "1").size());
+        // That one row is the application to company 900, not a leftover from either refusal.
+        assertEquals(900, backend.findBy("companyApplies", "auntid", "1").get("companyid").getAsInt());
     }
 }
